On the BURN workout tab, a workout whose category is missing or matches no stored category never appears in the list, so the user cannot see or open it. Such workouts should still be listed, after the category groups, instead of silently disappearing.

For BURN, buildWorkoutItems walks the StatusRecord rows and, for each one, adds the workouts whose category equals that row. A workout with a null category, or with a category equal to no row, never matches, so it is dropped. Its Javadoc says so outright. Nothing warns the user, and the workout is simply unreachable from this tab. The same method also sets currentWid from the first WorkoutItem, so a load made up only of such workouts leaves currentWid stale, or at its initial 0.

I keep the grouping as it is and add one pass over the input after the category loop. The pass adds every workout not already in programItems. The existing contains check tells me which ones were placed, because the expanded flag does not affect WorkoutItem equality. So I need no separate record of placed workouts, and I do not touch the matching condition inside the loop. Adding a fake "uncategorized" group inside the category loop would be messier, because the loop is driven by stored rows.

For expansion, the pass expands the first workout it adds, but only when the view asks for it and no grouped workout was expanded already. I track this with a local flag rather than expandedAssigned. That keeps the in-loop comment, which says expandedAssigned only becomes true in that branch, accurate. As before, nothing is expanded when the view does not ask. The currentWid scan runs after the new pass, so it now picks up a leftover workout when no grouped one exists. A workout that equals one already listed is still skipped, as the grouping loop already does. I update the Javadoc to match.

Example: the rows hold c1, and the workouts are A (c1), B (null) and C (category X, no row). Today the list is [AddItem, A]. With the new pass it is [AddItem, A, B, C], and when expansion is asked only A is expanded. If the input is only B, today the list is [AddItem] and currentWid is unchanged. Afterwards it is [AddItem, B], with B expanded when asked, and currentWid becomes B's wid. A test should pin both the trailing order and the single expanded item.

@@ -49,7 +49,7 @@
     /**
      * Starts with an AddItem, then groups workouts by the query order of the StatusRecord rows,
      * keeping input order within each group. A workout with a null category, or a category equal
-     * to no row, is left out.
+     * to no row, follows the groups in input order instead of being left out.
      */
     private List<ListItem> buildWorkoutItems(List<Progress> workouts) {
         List<ListItem> programItems = new ArrayList<>();
@@ -81,6 +81,18 @@
                         }
                     }
                 }
+
+        // Workouts that matched no category row go after the groups in input order. The first one
+        // added is expanded only if the view asks and no grouped workout was expanded.
+        boolean expandNext = context.shouldExpandFirstItem() && !expandedAssigned;
+        for (Progress workout : workouts) {
+            WorkoutItem item = new WorkoutItem(workout, expandNext);
+            // Already grouped workouts are equal to their listed item and are skipped.
+            if (!programItems.contains(item)) {
+                programItems.add(item);
+                expandNext = false;
+            }
+        }
 
         // Scanning from the start skips the leading AddItem, so currentWid becomes the first
         // listed workout's wid.
